The user bean keeps roleCodes as one raw String, so every screen that needs to know whether the signed-in user holds a role has to split and trim that text itself. A careless substring check can match one code inside another. Nothing helps when a code needs to be added or dropped locally.

The bean should answer role questions itself:
- list the codes the user has,
- say whether a given code is present, with an exact match only,
- add or remove a code while keeping roleCodes in the same comma-separated form.

The raw getter, setter, public field and printed form must stay exactly as they are.

Today roleCodes is a plain public String with a getter and a setter that store and return it untouched. The comment above the field says plainly that nothing in this class splits it into separate codes. Every caller that wants to act on a role has to parse the text again. The obvious shortcut, calling contains on the raw String, is wrong: a check for "SALE" succeeds against "ADMIN,SALES". The plural name and the comment suggest the value is a list of codes in one String. Comma-separated is the most likely shape, but that still has to be checked against what the server sends.

I want the bean to own that parsing, because roleCodes lives here and the rule for reading it belongs next to it. A separate utility class would work too. But then the rule lives far from the field, and the class header already treats this bean as the single holder of user state.

The plan is a small set of role helpers built on one private parse routine and one private join routine. Both use a single private static separator constant set to a comma. A static field is skipped by the usual JSON libraries and is not part of toString. So adding it changes neither the stored form nor the printed line.

The parse routine takes the raw String and returns an ordered set:
- it splits on the separator and trims each part,
- it drops blank parts,
- a LinkedHashSet keeps the stored order and collapses repeats.
A null input gives an empty set. Splitting with a one-character comma pattern is safe, because a comma is not special in a regular expression.

The join routine writes codes back with the same separator and no spaces. For an empty collection it returns null rather than an empty string. Null matches how every String field in the bean starts out, and the field comment already tells callers to allow for null.

On the reading side I add listRoleCodes and hasRoleCode. I deliberately avoid the bean-style names getRoleCodeList and setRoleCodeList. A serializer that walks getters could then treat the result as an extra property, and this bean is probably stored or sent as JSON. A name without the get prefix keeps that risk away.

listRoleCodes returns an unmodifiable copy, so a caller cannot think it is editing the bean through the list. hasRoleCode trims its argument and treats null or blank as "no". It then asks the parsed set, so the match is exact and case-sensitive. I do not fold case. The server's codes are whatever they are, and silently matching "admin" to "ADMIN" could grant a screen to the wrong user.

On the writing side I add three methods:
- replaceRoleCodes takes a collection and stores the cleaned, de-duplicated codes.
- addRoleCode appends a code if it is missing.
- removeRoleCode drops a code if it is present.

Each input entry goes through the same parse routine. An entry like "A,B" therefore counts as two codes instead of being stored as one code that would later read back as two. This keeps what the writers store and what the readers return consistent.

addRoleCode and removeRoleCode return whether anything changed. They leave roleCodes exactly as it was when nothing did. So a no-op call does not quietly normalise a server value such as " ADMIN, SALES" into "ADMIN,SALES".

An example with roleCodes set to " ADMIN, SALES,,ADMIN":
- Under the present lines, getRoleCodes returns that text verbatim, and a caller's contains("SALE") gives true.
- Under the new lines, getRoleCodes still returns the same text.
- listRoleCodes gives ADMIN and SALES in that order.
- hasRoleCode("SALE") is false, hasRoleCode(" SALES ") is true and hasRoleCode("sales") is false.
- addRoleCode("VIEWER") returns true and stores "ADMIN,SALES,VIEWER".
- A following removeRoleCode("ADMIN") returns true and stores "SALES,VIEWER".

A second example is a fresh bean with roleCodes null:
- listRoleCodes gives an empty list.
- hasRoleCode("ADMIN") is false.
- removeRoleCode("ADMIN") returns false and roleCodes stays null.
- addRoleCode("ADMIN") stores "ADMIN".
- replaceRoleCodes with an empty list, or with a list holding only null and blank entries, sets roleCodes to null.

Everything existing stays put:
- the public roleCodes field,
- getRoleCodes and setRoleCodes, which still assign and return without any conversion,
- toString, which still prints roleCodes raw in single quotes.
So the login flow that fills the bean from the user record, and the screens that read account, type and names, behave as before.

Two comments become false and need mending. The class header says no accessor checks, trims or converts its value. That remains true of the plain getters and setters, but the new helpers do trim and split, so the header should say so. The roleCodes field comment says nothing splits the String, which will no longer be true. It should describe the separator, the trimming, the skipping of blanks, and that writes use the same separator.

Imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. The file currently has none.

A test should pin down several behaviours:
- listRoleCodes on mixed input like the first example, with order kept, blanks dropped and repeats removed.
- hasRoleCode rejecting a partial code and a differently-cased code, and accepting a padded exact code.
- add and remove returning false without touching the raw String when nothing changes.
- replaceRoleCodes and the last removeRoleCode storing null.
- a code containing a comma being split into two.
- toString output for a bean with roleCodes set staying byte-for-byte what it is now.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for a user's profile, organisation, region, sales contact and session values,
  * mostly as Strings. Every field is public and also has a plain getter and setter, so direct field
- * writes and setter calls change the same state. No accessor checks, trims or converts its value.
+ * writes and setter calls change the same state. No plain accessor checks, trims or converts its
+ * value; only the role code helpers read roleCodes as separate codes and write them back.
  * toString joins most fields into one readable line.
  */
 package com.talberel.lib_base.userbean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息实体类
@@ -63,7 +71,13 @@
     public String retailerInvalidAuditOpinion;
     public String retailerMark;
     /**
-     * roleCodes is a single String; nothing in this class splits it into separate codes.
+     * Separator between codes inside roleCodes, used both when reading and when writing codes.
+     */
+    private static final String ROLE_CODE_SEPARATOR = ",";
+    /**
+     * roleCodes is stored as a single String, exactly as received. The role code helpers read it
+     * as codes separated by ROLE_CODE_SEPARATOR, trimming each code and skipping blanks, and the
+     * writing helpers store the codes back joined by the same separator.
      */
     public String roleCodes;
     public String salerEmail;
@@ -277,6 +291,27 @@
         return roleCodes;
     }
 
+    /**
+     * Returns the codes held in roleCodes in their stored order, each trimmed, with blank entries
+     * and repeats dropped. Returns an empty list when roleCodes is null or blank; the list cannot
+     * be modified.
+     */
+    public List<String> listRoleCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(parseRoleCodes(roleCodes)));
+    }
+
+    /**
+     * Returns true when roleCodes holds the given code. The match is exact after trimming, so
+     * letter case matters and one code never matches part of another.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        String wanted = roleCode.trim();
+        return !wanted.isEmpty() && parseRoleCodes(roleCodes).contains(wanted);
+    }
+
     public String getSalerEmail() {
         return salerEmail;
     }
@@ -471,6 +506,49 @@
         this.roleCodes = roleCodes;
     }
 
+    /**
+     * Stores the given codes in roleCodes joined by ROLE_CODE_SEPARATOR. Each entry is read like
+     * roleCodes itself, so null, blank and repeated codes are skipped and an entry holding the
+     * separator counts as several codes. With no usable code left, roleCodes becomes null.
+     */
+    public void replaceRoleCodes(Collection<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                cleaned.addAll(parseRoleCodes(code));
+            }
+        }
+        this.roleCodes = joinRoleCodes(cleaned);
+    }
+
+    /**
+     * Appends the given code to roleCodes when it is missing. Returns false, leaving roleCodes
+     * untouched, when the code is null, blank or already present.
+     */
+    public boolean addRoleCode(String roleCode) {
+        Set<String> codes = parseRoleCodes(roleCodes);
+        int before = codes.size();
+        codes.addAll(parseRoleCodes(roleCode));
+        if (codes.size() == before) {
+            return false;
+        }
+        this.roleCodes = joinRoleCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes the given code from roleCodes. Returns false, leaving roleCodes untouched, when the
+     * code is not present; removing the last code sets roleCodes to null.
+     */
+    public boolean removeRoleCode(String roleCode) {
+        Set<String> codes = parseRoleCodes(roleCodes);
+        if (!codes.removeAll(parseRoleCodes(roleCode))) {
+            return false;
+        }
+        this.roleCodes = joinRoleCodes(codes);
+        return true;
+    }
+
     public void setSalerEmail(String salerEmail) {
         this.salerEmail = salerEmail;
     }
@@ -507,6 +585,34 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Set<String> parseRoleCodes(String raw) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(ROLE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinRoleCodes(Collection<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
